Retry counting in `TxCallAction` can charge one failed call twice. `handleCallFailure` adds to the stored counts every time it runs, so two end events for one call add two. It also charges whatever `remoteTid` holds at that moment, which may not be the tid that was dialled. Each placed call should add at most one failure, under the tid it was placed to. Once a call has connected, been refused by the SDK or ended for a reason that is not whitelisted, later events should add nothing. Result codes, messages and callbacks must stay as they are.

The retry counts exist so that a caller can stop redialling someone who cannot be reached. That only works if one failed call equals one step. `handleCallFailure` does not guarantee this today: once it is past the `callParams` check, it reads the counter, adds one to one side, resets the other side and saves, whatever happened before.

Nothing in those lines remembers that a call has already been counted. The whitelist branch of `handleCallNotConnectedReason` calls `handleCallFailure` for any whitelisted reason, and the separate busy and no-response events probably reach the same method for the same call. If the SDK sends both, the second pass counts again. The result callback hides this, because it is probably null by then and the null-safe invoke does nothing, while the save still goes through.

Take a call that nobody answers, starting from unreachable 0 and no-answer 0, with NO_RESPONSE in the whitelist. The first pass stores 0 and 1. If the not-connected event then brings NO_RESPONSE through the whitelist branch, the present code stores 0 and 2 for a single unanswered call. With a no-answer maximum of 2, the next attempt would probably be refused after one real failure. With the new lines, the first pass stores 0 and 1, and the second pass finds no open attempt and stores nothing.

The busy case has the same shape. From unreachable 0 and no-answer 2, LINE_BUSY gives 1 and 0 on the first pass, and a second pass today gives 2 and 0. Under the new lines the result stays at 1 and 0.

The second weakness is the key. `handleCallFailure` copies `remoteTid` into `updatedTid` at the time of failure, and its own comment says this is the last tid stored by `handleTid`. Suppose a call to tid "a" is still ringing and a new attempt has already stored "b". A failure of the first call is then charged to "b" today, while the new lines charge it to "a".

The natural place to fix both is the moment of dialling. `realCall` receives `desUserId`, the tid actually called, and reports the sent event just before `callsCD`. I record that tid there in `openAttemptTid`, and a non-null value means that a placed call is still waiting for its outcome. The waybill handler passes the same tid to `checkRetryLimit` and to `realCall`, so charging `desUserId` keeps the counting and the limit check on the same tid for that path too.

I considered a plain boolean that says "already counted". It would stop the double count, but it would leave the tid problem alone, and it would need a second field to fix that. Resetting the state in `startCall` is also weaker, because a late event for the previous call could arrive while the new one is still waiting for its dialog or waybill lookup. Setting the tid at the SDK call ties it to a call that was really placed.

I also considered setting it in the SDK's success callback. If an end event could ever arrive before that callback, the failure would be missed and the attempt would then stay open by mistake. Setting it before `callsCD` avoids depending on that order. The cost is that the error callback has to close the attempt. It does so only when the open tid is still `desUserId`, so a late error for one person does not close a call to another.

Three other outcomes close the attempt without counting. `onCallBegin` closes it, because a connected call has not failed. An SDK error closes it, because that path already returns code 2 and counts nothing. A not-connected reason outside the whitelist closes it as well, since that branch is meant to bypass the counting. I close it at the start of that handling, before any result goes out, so a redial made from the callback does not have its fresh attempt closed afterwards. This relies on the busy and no-response events arriving before the not-connected event, which is probably the SDK's order but should be checked.

When no attempt is open, `handleCallFailure` skips only the counting. It still builds the same result code and message, still invokes the callback if one is registered, and still clears. I do not return early there, because a pending caller would then lose a result that it gets today. The request is about the counts, and delivery should not change with them.

The rule for sorting reasons is written twice in this method. CANCELED, OFFLINE, NO_RESPONSE and END_BY_SERVER are listed once for the counters and again for the result code. Since I am rewriting that block anyway, I put the list in `isNoAnswerReason` and use its answer for both. The codes remain 3 for those four reasons and 1 for everything else. The counter update moves into `countFailedAttempt`, which keeps the same arguments to `CallRetryCountData.copy`, including the trailing 1 and 2.

In `handleCallFailure` the attempt is closed before the counts are written and before the callback runs. A repeated event therefore finds null, and a call placed from inside the callback opens its own attempt, which nothing later in this method closes. One ambiguity remains: if that redial reaches `callsCD` at once and another whitelisted event for the old call arrives afterwards, the event is charged to the new attempt. Separating the two would need a reliable call id in every event, and I do not want to assume one.

Overlapping calls are a smaller limit. There is one open tid, so placing a second call while the first is still ringing replaces it, and the first call's own failure can no longer be told apart. The class already keeps its callbacks and params in single fields, so this fits how it works and does not justify a map of attempts.

Tests should pin down the counts more than the callbacks. No response followed by a whitelisted not-connected event should leave no-answer at 1, and busy from 0 and 2 should end at 1 and 0 even when a second event follows. A failure after `remoteTid` has moved on should be stored under the dialled tid. A whitelisted event after a connected call or an SDK error should leave the counts alone. Each failing case should also check that the result code is still 3 or 1 and that the message still ends in "(可重试)".

@@ -5,8 +5,9 @@
  * calls handleTid directly or resolves the tid from a waybill id. handleTid runs checkRetryLimit,
  * an optional confirm dialog and then realCall, which builds the user data, offline push info and
  * call params. The observer registered in init reports connected, rejected, busy, no-response and
- * not-connected events, and handleCallFailure updates the stored counters before it sends a result
- * code. Callbacks and params are fields of one instance, so each path here that invokes
+ * not-connected events, and handleCallFailure updates the stored counters, at most once for each
+ * placed call, before it sends a result code. Callbacks and params are fields of one instance, so
+ * each path here that invokes
  * callResultCallback or callStartCallback then calls clearCallbacks, and a new startCall
  * overwrites whatever an earlier call left.
  */
@@ -82,6 +83,13 @@
     var remoteTid: String = ""
 
     /**
+     * Tid of the placed call that is still waiting for its outcome, or null when there is none.
+     * realCall sets it. It goes back to null once the call has connected, has been counted as a
+     * failure, or has ended in a way that is not counted.
+     */
+    private var openAttemptTid: String? = null
+
+    /**
      * 埋点参数
      */
     var callType: String = ""
@@ -169,6 +177,8 @@
         ) {
             SLLogger.warn(ImChannelConfig.callLogTag, "onCallBegin start, callerId: $callerId")
             super.onCallBegin(callerId, mediaType, extraInfo)
+            // A connected call is not a failed attempt, so later events must not count it.
+            openAttemptTid = null
             try {
                 // Reports success before invoking callStartCallback. The flag tells whether a
                 // start callback was still registered for this call.
@@ -286,10 +296,16 @@
                 }
                 else -> "用户主动挂断电话"
             }
+            if (!isInWhitelist) {
+                // The call is over and this reason is not counted. Closed before any result is
+                // sent, so a call placed from inside the callback keeps its own open attempt.
+                callAction.openAttemptTid = null
+            }
             if (isInWhitelist){
                 SLLogger.warn(ImChannelConfig.callLogTag, "handleCallNotConnectedReason: 在白名单中，执行降级流程，reason=$reason")
-                // A whitelisted reason is counted through handleCallFailure. For example, OFFLINE
-                // adds one to the no-answer count and returns code 3 with "对方离线 (可重试)".
+                // A whitelisted reason is counted through handleCallFailure, unless an earlier
+                // event has already settled the call. For example, OFFLINE adds one to the
+                // no-answer count and returns code 3 with "对方离线 (可重试)".
                 callAction.handleCallFailure(reason, withReasonError)
             } else if(reason == TUICallDefine.CallEndReason.CANCELED){
                 SLLogger.warn(ImChannelConfig.callLogTag, "handleCallNotConnectedReason: CANCELED 不在白名单中，按原逻辑处理")
@@ -578,6 +594,8 @@
             // The sent event is reported before the SDK call, so it is recorded even when callsCD
             // ends in onError.
             ImEventReporter.reportCallSent(params)
+            // Set before the SDK call, so an end event finds the attempt however early it arrives.
+            openAttemptTid = desUserId
 
             TUICallkit.createInstance(context).callsCD(CallKitConfig.txUserData!!, TUICallDefine.MediaType.Audio, callParams, object : TUICommonDefine.Callback {
                 override fun onSuccess() {
@@ -591,6 +609,11 @@
                 }
                 override fun onError(errCode: Int, errMsg: String?) {
                     SLLogger.error(ImChannelConfig.callLogTag, "realCall fail, desUserId = $desUserId, errCode = $errCode, errMsg = $errMsg")
+                    // The call was never placed, so it is closed without being counted. An attempt
+                    // to another tid that was opened in the meantime is left alone.
+                    if (openAttemptTid == desUserId) {
+                        openAttemptTid = null
+                    }
                     // An SDK error returns code 2 with the SDK code and message, and is reported
                     // with the SDK error code.
                     callResultCallback?.invoke( CommonResultException( 2, "callsCD方法调用失败，code = $errCode, msg = $errMsg"))
@@ -679,7 +702,47 @@
     }
 
     /**
-     * 处理通话失败的重试逻辑
+     * 判断结束原因是否属于未接听场景，其他原因视为未拨通
+     */
+    private fun isNoAnswerReason(reason: TUICallDefine.CallEndReason): Boolean {
+        return when (reason) {
+            TUICallDefine.CallEndReason.CANCELED,
+            TUICallDefine.CallEndReason.OFFLINE,
+            TUICallDefine.CallEndReason.NO_RESPONSE,
+            TUICallDefine.CallEndReason.END_BY_SERVER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 将一次失败的呼叫计入本地存储的重试次数
+     * @param attemptTid 实际拨打的远端用户tid
+     * @param noAnswer true表示未接听，false表示未拨通
+     */
+    private fun countFailedAttempt(attemptTid: String, noAnswer: Boolean) {
+        val retryData = CallKitConfig.getChannelCounter(getCallSessionId(), attemptTid)
+        // Adding to one count resets the other, so only consecutive failures of one kind build
+        // toward a limit. For example, LINE_BUSY turns {unreachable 0, noAnswer 2} into {1, 0}.
+        val updatedData = if (noAnswer) {
+            CallRetryCountData.copy(retryData, 0, retryData.noAnswerCount + 1, 1)
+        } else {
+            CallRetryCountData.copy(retryData, retryData.unreachableCount + 1, 0, 2)
+        }
+        SLLogger.warn(
+            ImChannelConfig.callLogTag,
+            if (noAnswer) {
+                "未接听次数+1: remoteTid=$attemptTid, 当前次数=${updatedData.noAnswerCount}"
+            } else {
+                "未拨通次数+1: remoteTid=$attemptTid, 当前次数=${updatedData.unreachableCount}"
+            }
+        )
+
+        // 保存更新到本地存储
+        saveRetryCountData(attemptTid, updatedData)
+    }
+
+    /**
+     * 处理通话失败的重试逻辑，每次呼叫最多计数一次
      * @param reason 通话结束原因
      * @param message 失败原因描述
      */
@@ -698,58 +761,19 @@
             clearCallbacks()
             return
         }
-        // 根据不同的结束原因，更新相应的次数并保存到本地存储
-        val updatedTid = remoteTid
-        val callSession = getCallSessionId()
-        // The counter is read for the session at failure time and for remoteTid, the last tid
-        // stored by handleTid.
-        val retryData = CallKitConfig.getChannelCounter(callSession,updatedTid)
-        val updatedData = when (reason) {
-            // Each no-answer reason resets the unreachable count to 0 and adds one to the
-            // no-answer count. For example, {unreachable 2, noAnswer 1} becomes {0, 2}.
-            TUICallDefine.CallEndReason.CANCELED,
-            TUICallDefine.CallEndReason.OFFLINE,
-            TUICallDefine.CallEndReason.NO_RESPONSE,
-            TUICallDefine.CallEndReason.END_BY_SERVER-> {
-                // 未接听场景：CANCELED、OFFLINE、NO_RESPONSE、END_BY_SERVER
-                CallRetryCountData.copy(retryData, 0, retryData.noAnswerCount + 1, 1).also {
-                    SLLogger.warn(
-                        ImChannelConfig.callLogTag,
-                        "未接听次数+1: remoteTid=$updatedTid, 当前次数=${it.noAnswerCount}"
-                    )
-                }
-            }
-            else -> {
-                // 其他失败原因视为未拨通
-                CallRetryCountData.copy(retryData, retryData.unreachableCount + 1, 0, 2).also {
-                    // Every other reason resets the no-answer count to 0 and adds one to the
-                    // unreachable count. For example, LINE_BUSY turns {0, 2} into {1, 0}, so only
-                    // consecutive failures of one kind build toward a limit.
-                    SLLogger.warn(
-                        ImChannelConfig.callLogTag,
-                        "未拨通次数+1: remoteTid=$updatedTid, 当前次数=${it.unreachableCount}"
-                    )
-                }
-            }
-        }
-
-        // 保存更新到本地存储
-        saveRetryCountData(updatedTid, updatedData)
-
-        // 根据失败原因设置不同的错误码
-        val resultCode = when (reason) {
-            // The result code follows the same grouping as the counter update: 3 for the no-answer
-            // reasons and 1 for everything else.
-            TUICallDefine.CallEndReason.CANCELED,
-            TUICallDefine.CallEndReason.OFFLINE,
-            TUICallDefine.CallEndReason.NO_RESPONSE,
-            TUICallDefine.CallEndReason.END_BY_SERVER -> {
-                3  // 用户未接听
-            }
-            else -> {
-                1   // 其他情况视为用户未拨通
-            }
-        }
+        val noAnswer = isNoAnswerReason(reason)
+        val attemptTid = openAttemptTid
+        if (attemptTid != null) {
+            // Closed before counting, so a second end event for the same call adds nothing.
+            openAttemptTid = null
+            countFailedAttempt(attemptTid, noAnswer)
+        } else {
+            // Only the counting is skipped. A registered callback still gets its result below.
+            SLLogger.warn(ImChannelConfig.callLogTag, "没有等待结果的呼叫，不计入重试次数: reason=$reason")
+        }
+
+        // 根据失败原因设置不同的错误码：3为用户未接听，1为其他情况（视为用户未拨通）
+        val resultCode = if (noAnswer) 3 else 1
 
         // 构建失败信息
         val failureMessage = "$message (可重试)"
